The helper that builds 7z archives for the browser tests can only describe a ROM shorter than 0x4000 bytes and an entry with a short name. Anything longer gets wrong length fields and yields a broken archive without any complaint, so a test built on it would blame the app for the helper's mistake. The archives should be correct for ROMs and entry names of ordinary lengths. The browser tests should also check that tapping 7z archives holding larger, long-named ROMs opens each ROM complete. The existing d.7z must keep working as it does now.

The weakness is in how sevenZip writes lengths. It puts the ROM's length into the archive header as exactly two bytes, 0x80 combined with the length shifted right by eight, then the low byte. That is only the two-byte form of a 7z NUMBER, which carries fourteen bits. The comment above the method admits that the ROM is below 0x4000 bytes, but nothing in the code enforces it, so a longer ROM produces an archive that is wrong rather than an error.

In a 7z NUMBER the leading one bits of the first byte say how many bytes follow. The remaining bits of that first byte are the top of the value, and the following bytes are little-endian. With 0x80 as a fixed prefix, any length whose high byte goes past 0x3F spills into the bits that are meant to give the count. If the bit just below 0x80 is set, the reader then takes a different number of bytes than the helper wrote, and every field after that point shifts.

Two lengths show it. For 0x8000 the present expression gives 0x80 and 0x00, because the shifted length is itself 0x80 and disappears into the prefix, so the header claims a size of zero although 0x8000 bytes are stored. For 0x5000 it gives 0xD0 and 0x00. The prefix 110 announces two following bytes, so a reader also takes the zero that was meant to end the pack information and arrives at 0x100000. Neither archive describes its own content.

The same fault sits in the names property. Its size is one raw byte, the UTF-16 length of the name plus one. For d.gba that is thirteen, which is fine. For a name of 74 characters the path takes 150 bytes with its terminator, the size is 151, and 0x97 is written. Its top bit is set, so it reads as the start of a two-byte number and swallows the zero that should say the names are stored inline. Fixing the ROM length and leaving this one would only move the trap.

I want one small function, number, that writes a length in the shortest valid form, and I want both fields to use it. It adds following bytes while the value needs more than seven bits for each byte written, then fills the first byte with that many leading ones and whatever bits of the value remain above the rest. Under it 0x8000 becomes 0xC0, 0x00, 0x80, and 0x5000 becomes 0xC0, 0x00, 0x50. The name size 151 becomes 0x80, 0x97.

The alternative that the comment suggests is to turn its limit into a check that fails for a longer ROM. That would be honest, but it would leave the tests unable to cover a 7z with a ROM of realistic size, and a real cartridge image is far larger than 0x4000 bytes. Another way is to always use the widest form, 0xFF with eight bytes, which is shorter to write. I prefer the compact form because it leaves the bytes of an ordinary small archive as they are and exercises the encodings a reader actually meets.

The existing d.7z has to stay good. For a length from 0x80 to 0x3FFF the new function gives the same two bytes as the present expression; 0x1234 still becomes 0x92 and 0x34. Below 0x80 it gives a single byte, which is equally valid. The name size for d.gba stays the single byte thirteen. The layout around those fields does not change, so the pack information, the Copy coder and the closing zeros stay where they are.

To test other lengths the helper needs the content as an argument, because today it always takes the rom field. I will put it before the modification time, the same order as write uses. The start block and the body then have to use that argument too: the header offset is the length of the stored bytes, and the buffer is sized from it. If one of those places kept rom, the archive would point into the middle of its data, so they change together, along with the comment that names rom.length. The call that builds d.7z passes rom and keeps its time of 3.

The new function takes a long so that its shifts do not wrap. With an int, a shift by 35 would act as a shift by 3, and the loop could go wrong for the largest lengths. Everything passed in is derived from an array length, so at most four bytes follow the first, and the eight-byte form never arises. I will say that in a comment, since the function does not claim to handle every possible 64-bit value.

The test should sit on the edges of the encoding. I choose 0x3FFF as the last length that fits two bytes, 0x4000 as the first that needs three, 0x8000 as the one that collapses to zero today, and 0x200000 as the first that needs four. Each entry gets a zero-padded 74-character name, so the name size goes through the two-byte form as well. The content repeats the demo ROM, so a cut or shifted copy does not compare equal.

I will put these archives in many/d00 instead of the main folder. The other tests compare the main folder's rows exactly, and a tap only finds rows that are laid out, so a separate folder keeps the list short. Reaching it takes two taps, and neither should start an activity. For each archive the test reads the next started activity, takes the path it carries and compares that file byte for byte with what was stored. A check on the file name alone would miss a truncated extraction.

What I cannot settle from these lines is the app's own 7z reader. It already has to handle a stored entry with a two-byte size, so longer sizes are probably no trouble, and a larger ROM should probably pass without any minimum or maximum being applied before the emulator is started. Running the new case will confirm that. If it fails once the header is right, the fault lies in the app, and that is the distinction the helper cannot give today.

@@ -135,7 +135,7 @@
         write(".hidden.gba", rom, 5);
         write("x.bin", new byte[8], 5);
         zip("c.zip", "game/c.gba", 1);
-        sevenZip("d.7z", "d.gba", 3);
+        sevenZip("d.7z", "d.gba", rom, 3);
         zip("e.zip", "readme.txt", 2);
         // The browser opens at this stored path, which is why tv_path shows dir right after the
         // permission is granted.
@@ -425,6 +425,33 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // Neither e.zip nor x.bin starts anything. Only the toast shown last is checked.
         assertEquals(main.getString(R.string.no_rom_in_zip), toast());
+    }
+
+    // J5: a 7z is extracted whole, however many bytes its ROM and its entry name take
+    @Test
+    public void tappedSevenZipsOpenRomsOfAnyLength() throws Exception {
+        // The last length a two-byte 7z NUMBER holds, the first that needs three bytes, one whose
+        // high byte is just the two-byte marker, and the first that needs four bytes.
+        int[] lengths = {0x3FFF, 0x4000, 0x8000, 0x200000};
+        byte[][] roms = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            roms[i] = new byte[lengths[i]];
+            // The demo ROM over and over, so that a cut or shifted copy does not compare equal.
+            for (int j = 0; j < lengths[i]; j++) {
+                roms[i][j] = rom[j % rom.length];
+            }
+            // A 74-character entry name, whose size needs a two-byte NUMBER too. The archives go
+            // into an empty subfolder, so the main folder's rows stay as they are.
+            sevenZip("many/d00/len" + i + ".7z", String.format("%070d.gba", i), roms[i], 5);
+        }
+        main = granted();
+        tap("many/");
+        tap("d00/");
+        for (int i = 0; i < lengths.length; i++) {
+            tap("len" + i + ".7z");
+            File extracted = new File(result(shadowOf(main).getNextStartedActivity()).getGameFilePath());
+            assertArrayEquals(roms[i], Files.readAllBytes(extracted.toPath()));
+        }
     }
 
     // J5: a file Uri of a .sav opens the .gba beside it
@@ -636,32 +663,51 @@
         file.setLastModified(modifiedSeconds * 1000_000L);
     }
 
-    /** Writes a 7z archive holding one stored (Copy method) entry; the ROM is below 0x4000 bytes. */
-    private void sevenZip(String name, String entry, int modifiedSeconds) throws Exception {
+    /** Writes a 7z archive holding the data as one stored (Copy method) entry. */
+    private void sevenZip(String name, String entry, byte[] data, int modifiedSeconds) throws Exception {
         ByteArrayOutputStream h = new ByteArrayOutputStream();
         byte[] path = (entry + "\0").getBytes(StandardCharsets.UTF_16LE);
-        // For a ROM of 0x1234 bytes, the two bytes are 0x92 and 0x34.
-        byte[] size = {(byte) (0x80 | rom.length >> 8), (byte) rom.length}; // a two-byte 7z NUMBER
+        byte[] size = number(data.length);
         h.write(0x01); // Header
         h.write(0x04); // MainStreamsInfo
         h.write(new byte[]{0x06, 0, 1, 0x09}); // PackInfo: at 0, one stream, sizes
         h.write(size);
         h.write(new byte[]{0, 0x07, 0x0B, 1, 0, 0x01, 0x00, 0x0C}); // UnpackInfo: one folder, Copy coder
         h.write(size);
-        // The size byte counts the name's UTF-16 bytes plus the one byte written right after it.
-        h.write(new byte[]{0, 0, 0x05, 1, 0x11, (byte) (path.length + 1), 0}); // FilesInfo: one name
+        h.write(new byte[]{0, 0, 0x05, 1, 0x11}); // FilesInfo: one name
+        // The size counts the name's UTF-16 bytes plus the one byte written right after it.
+        h.write(number(path.length + 1));
+        h.write(0); // the names follow here
         h.write(path);
         h.write(new byte[]{0, 0});
         byte[] header = h.toByteArray();
         // The 20 bytes after the start CRC give the header's offset past the 32-byte start, then
-        // its length and its CRC. The offset is rom.length because the stored ROM fills the gap.
+        // its length and its CRC. The offset is data.length because the stored data fills the gap.
         ByteBuffer start = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(rom.length).putLong(header.length).putInt((int) crc(header));
-        // The file is the 32-byte start, then the ROM bytes, then the header.
-        ByteBuffer out = ByteBuffer.allocate(32 + rom.length + header.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(data.length).putLong(header.length).putInt((int) crc(header));
+        // The file is the 32-byte start, then the stored data, then the header.
+        ByteBuffer out = ByteBuffer.allocate(32 + data.length + header.length).order(ByteOrder.LITTLE_ENDIAN)
                 .put(new byte[]{'7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C, 0, 4})
-                .putInt((int) crc(start.array())).put(start.array()).put(rom).put(header);
+                .putInt((int) crc(start.array())).put(start.array()).put(data).put(header);
         write(name, out.array(), modifiedSeconds);
+    }
+
+    /** An array length as a 7z NUMBER in its shortest form: 0x1234 gives 0x92 0x34. */
+    private static byte[] number(long value) {
+        // Each byte written holds seven bits of the value, since each byte after the first costs
+        // the first one a marker bit. An array length needs at most four bytes after the first.
+        int extra = 0;
+        while (value >>> 7 * (extra + 1) != 0) {
+            extra++;
+        }
+        byte[] bytes = new byte[extra + 1];
+        // The first byte has one leading 1 bit per following byte, then the value's top bits.
+        bytes[0] = (byte) (0xFF00 >> extra | value >>> 8 * extra);
+        // The following bytes hold the rest of the value, lowest byte first.
+        for (int i = 0; i < extra; i++) {
+            bytes[i + 1] = (byte) (value >>> 8 * i);
+        }
+        return bytes;
     }
 
     private static long crc(byte[] bytes) {
